`inverse()` in `RGBColorPaletteMatrix3` decides whether a matrix is singular by comparing its determinant with a fixed limit. The determinant shrinks with the cube of the matrix's scale, so a well-behaved matrix with small entries is refused, while a nearly degenerate one with large entries is inverted. Callers need a way to invert with a singularity check that does not depend on overall scale and whose strictness they choose. They should also be able to ask that question without catching an exception. A strictness value that makes no sense should be rejected. Existing `inverse()` calls must behave exactly as they do now.

The present `inverse()` computes the determinant once and throws `IllegalArgumentException` with "Matrix is not invertible" unless `abs(det) > 1e-10`. After that it divides every cofactor by the determinant. The negated comparison also catches a NaN determinant, which I want to preserve in anything I add. The weak point is the constant `1e-10`, because it is compared with a quantity that has no fixed scale.

For a 3x3 matrix, multiplying every entry by s multiplies the determinant by s cubed, although the matrix is no closer to being singular. Take the diagonal matrix with 1e-4 in each diagonal position. Its determinant is about 1e-12, so the current check throws, yet its inverse is simply the diagonal matrix with about 1e4 in each position. The arithmetic after the check would handle this input without trouble, so only the check stands in the way.

The opposite case goes wrong more quietly. Take a matrix whose columns are (100, 0, 0), (0, 100, 0) and (100, 100, 1e-6). The third column lies almost exactly in the plane of the other two, but the determinant is about 0.01, which is far above `1e-10`. The current code returns an inverse with entries around a million in magnitude, so a small error in an input vector can be greatly amplified. For a class that serves colour conversion, this is probably the result of primaries that are nearly collinear, and a caller may well prefer to refuse it.

Letting the caller pass a different absolute limit would be the smallest option, but it only moves the problem, because the caller would then have to work out the right limit for each matrix's scale. I want a number that means the same at any scale. Hadamard's inequality supplies one: the absolute determinant is never larger than the product of the three column lengths. The ratio of the two is 1 when the columns are mutually perpendicular, and it falls to 0 when they lie in a common plane. A tolerance on that ratio is easy to reason about.

Row lengths would give an equally valid bound, and uniform scaling cancels in both. I choose columns because, in a matrix that maps RGB to XYZ, each column is normally the XYZ vector of one primary. Scaling a single column multiplies the determinant and the product by the same factor, so the brightness assigned to one primary does not affect the verdict. With row lengths, that would hold for scaling a row instead, which is less useful here.

Both examples come out as I want with this measure. For the small diagonal matrix, the column length product is also about 1e-12, so the ratio is about 1. Even a tolerance of 0.5 accepts it, and the returned diagonal entries are about 1e4. For the second matrix, the lengths are 100, 100 and about 141.4, which gives a product of about 1.41e6 and a ratio of about 7e-9. A tolerance of 1e-6 therefore rejects it, while a tolerance of 1e-10 still lets it through, so the strictness really is the caller's decision.

I do not switch the existing `inverse()` to the relative check. The colour space converter calls it without arguments on `customToXYZ`, on `sRGBToXYZ` and while building an RGB to XYZ matrix, and a new criterion would change which inputs throw. An overload taking `relativeTolerance` keeps those calls resolving to the same function with the same limit and message. I give the parameter no default, because a call with no argument should clearly mean the existing behaviour. The cofactor arithmetic moves into the private `adjugateOver`, which both forms use, so the two cannot drift apart in how they compute the entries.

The verdict itself lives in a public `isInvertible`, and the new overload relies on it. A caller that wants to fall back to another colour space can then ask first instead of catching an exception, and the two answers always agree for the same tolerance. The cost is that the overload computes the determinant twice, which is a handful of multiplications and is not worth a more awkward signature.

Some inputs need care. The ratio cannot exceed 1, so a tolerance of 1 or more would refuse practically everything, and a negative one would accept an exactly singular matrix. I restrict it to at least 0 and below 1, and I write the range test negated so that NaN is rejected as well. A tolerance of 0 remains useful, because the strict comparison then still refuses a zero determinant. NaN entries make the final comparison false, so they count as not invertible. Scale independence does end where doubles underflow: with extremely small entries the products lose precision or reach zero, but I do not expect colour matrices to come near that range.

Tests should pin down that `inverse()` still throws for the 1e-4 diagonal matrix, while the overload with a tolerance of 1e-10 returns about 1e4 on the diagonal. They should check the nearly coplanar matrix at both 1e-6 and 1e-10, and a matrix with two equal columns such as (1, 0, 0) at tolerance 0. The tolerances -0.1, 1.0 and NaN should each throw from both new functions. For diag(2, 4, 5), both forms of `inverse` should give 0.5 in the first entry, which guards the shared arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Immutable 3x3 matrix of doubles with row-major fields. It supports matrix-vector and
  * matrix-matrix products, and an inverse computed as the adjugate divided by the determinant. The
- * converter builds its RGB and XYZ conversion matrices from these operations.
+ * converter builds its RGB and XYZ conversion matrices from these operations. Singularity is
+ * judged by a fixed limit on the determinant or by a tolerance relative to the column lengths.
  */
 package com.drabevan.commonui.colorpalette
 
 import androidx.annotation.Keep
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * 表示一个3x3矩阵，用于颜色空间转换
@@ -50,6 +52,17 @@
     }
 
     /**
+     * 三个列向量长度的乘积，即行列式绝对值的上界
+     */
+    private fun columnLengthProduct(): Double {
+        // |det| reaches this product when the columns are mutually perpendicular and drops towards
+        // zero as they approach a common plane. Scaling a column scales both values alike.
+        return sqrt(m11 * m11 + m21 * m21 + m31 * m31) *
+                sqrt(m12 * m12 + m22 * m22 + m32 * m32) *
+                sqrt(m13 * m13 + m23 * m23 + m33 * m33)
+    }
+
+    /**
      * 计算矩阵的行列式
      */
     private fun determinant(): Double {
@@ -61,16 +74,41 @@
 
     /**
      * 计算矩阵的逆矩阵
+     *
+     * 奇异性按行列式的固定界限判断；需要与矩阵缩放无关的判断时，使用带相对容差的重载
+     *
+     * @throws IllegalArgumentException 矩阵不可逆
      */
     fun inverse(): RGBColorPaletteMatrix3 {
         val det = determinant()
 
         // The negated test makes a NaN determinant throw as well, and any value within 1e-10 of
-        // zero is treated as singular.
+        // zero is treated as singular. This limit is absolute, so it depends on the matrix scale.
         if (!(abs(det) > 1e-10)) {
             throw IllegalArgumentException("Matrix is not invertible")
         }
 
+        return adjugateOver(det)
+    }
+
+    /**
+     * 计算矩阵的逆矩阵，奇异性按相对容差判断，与矩阵的整体缩放无关
+     *
+     * @param relativeTolerance 含义与取值范围同[isInvertible]
+     * @throws IllegalArgumentException 容差超出范围或矩阵不可逆
+     */
+    fun inverse(relativeTolerance: Double): RGBColorPaletteMatrix3 {
+        if (!isInvertible(relativeTolerance)) {
+            throw IllegalArgumentException("Matrix is not invertible")
+        }
+
+        return adjugateOver(determinant())
+    }
+
+    /**
+     * 伴随矩阵除以给定的行列式
+     */
+    private fun adjugateOver(det: Double): RGBColorPaletteMatrix3 {
         val invDet = 1.0 / det
 
         // Each entry is a transposed cofactor scaled by 1/det; for diag(2,4,5), det is 40 and i11
@@ -89,4 +127,20 @@
 
         return RGBColorPaletteMatrix3(i11, i12, i13, i21, i22, i23, i31, i32, i33)
     }
+
+    /**
+     * 判断矩阵在给定的相对容差下是否可逆
+     *
+     * @param relativeTolerance 行列式绝对值与列长乘积之比必须超过的值，不小于0且小于1
+     * @throws IllegalArgumentException 容差超出范围
+     */
+    fun isInvertible(relativeTolerance: Double): Boolean {
+        // The negated test rejects a NaN tolerance as well.
+        if (!(relativeTolerance >= 0.0 && relativeTolerance < 1.0)) {
+            throw IllegalArgumentException("Relative tolerance must be at least 0 and below 1")
+        }
+
+        // A NaN on either side makes the comparison false, so such a matrix is not invertible.
+        return abs(determinant()) > relativeTolerance * columnLengthProduct()
+    }
 }
